The arrow bubble layout does not respect what it is given. Its measuring counts padding and child margins, but its layout ignores both. Children are always placed from the left edge and the top of the content area, so rows overlap their margins and the padding is lost. Each child is also offered the whole parent size, and the view's own size ignores match_parent, fixed sizes and size limits. Finally, children are stretched to a width they were never measured at, and the widest one loses half the radius on the right. Measuring and placing should agree.

Today onMeasure walks the visible children and calls measureChild with the layout's own width and height specs. It then sums heights and vertical margins and takes the widest child plus its side margins. It finishes with setMeasuredDimension on content plus padding plus the shadow thickness. onLayout never looks at padding or margins. The first child goes at y equal to mArrowHeight plus half of mRadius. Every child spans x from 0 to r - l - mRadius / 2 - mShadowThickness, and each row starts where the previous child's measured height ended. The comment above the layout call admits that the margins counted in onMeasure are not applied there.

That mismatch is the core problem. A child with a 10 pixel top margin makes the view 10 pixels taller, but that child is still drawn directly under the arrow, and the extra space ends up as a gap at the bottom. A left padding of 8 grows the measured width by 8, but the child still starts at x 0, under the bubble's rounded corner. The same is true of paddingTop.

The measuring has two further faults. measureChild subtracts only the padding from the parent's spec. It does not subtract the child's margins, the arrow, the radius, the shadow, or the rows already stacked above. So a match_parent or wrap_content child can be offered space it will never get. More visibly, setMeasuredDimension receives the raw content size, whatever the spec mode is. A bubble declared match_parent, or with a fixed width in dp, still shrinks to its content. An AT_MOST limit smaller than the content is silently exceeded rather than clipped and reported.

The width also disagrees between the two passes. The measured width is the widest child plus margins, padding and shadow, but the layout right edge also subtracts half the radius. Take a widest child 150 wide, radius 10, shadow 4, and no padding or margins. The view measures 154, but the child is laid out from 0 to 145, so five pixels of it fall off. Every child is also stretched to that row width while keeping its wrap_content measured width. Text laid out during measure then sits in bounds of a different size.

I want one rule that both passes share. A row spans the inside of the padding, less half the radius and the shadow on the right. Each child sits inside that row, inset by its own margins. Vertically, rows stack from paddingTop plus the arrow plus half the radius, and each row advances by its top margin, its height and its bottom margin. onMeasure sums exactly those pieces, plus the other half of the radius, the bottom padding and the shadow. That is what it already does for height, so the height arithmetic stays as it is.

To keep the horizontal rule in one place, I give it a small private helper, getRowWidth. It takes a total width and returns it less both paddings, half the radius and the shadow, floored at zero. onLayout calls it with r - l, and the re-measure step in onMeasure calls it with the measured width. The two therefore cannot drift apart again.

For the first measuring pass I switch to measureChildWithMargins, which RelativeLayout inherits from ViewGroup. It subtracts the padding, the child's margins and whatever used amounts I pass. The width used is mRadius / 2 plus mShadowThickness, the same strip that getRowWidth removes. The height used is the running height plus the shadow. The running height already starts at mArrowHeight + mRadius and grows with every earlier row and its margins. The cast to MarginLayoutParams that this call needs is already there, because generateLayoutParams returns RelativeLayout.LayoutParams. I also collect the children's measured states with combineMeasuredStates, so that a too-small state can be passed up.

The wanted width becomes the widest child plus margins, plus mRadius / 2, the shadow and both paddings. Both wanted sizes go through resolveSizeAndState, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT in the usual way. Under EXACTLY the spec size wins, so match_parent and fixed sizes finally take effect. Under AT_MOST the size is capped and MEASURED_STATE_TOO_SMALL is raised. Under UNSPECIFIED the content size is kept.

After the size is known, I loop over the visible children once more. Each is re-measured with an EXACTLY width, the row width less its side margins floored at zero, and an EXACTLY height equal to what the first pass gave it. Keeping the height fixed matters because the stacked total has already been committed to setMeasuredDimension. If the re-measure were allowed to change heights, the rows would no longer add up. In onLayout the right edge is rowLeft + rowWidth - rightMargin, clamped so it never passes the left edge. That width equals the re-measured width, so a child's bounds and its measured width now agree.

I could instead keep measureChild and only shift children by padding and margins in onLayout. That would still leave the spec modes ignored and the stretched children mis-measured. I also considered dropping the stretch and laying each child at its own measured width. That would change how every existing use looks, since today every row fills the bubble. Stretching with a matching measurement keeps the appearance and removes the inconsistency.

Here is a worked example. The view is 200 wide, radius 10, shadow 4, with paddingLeft and paddingRight both 8, and the first child has leftMargin 6. Today that child spans 0 to 191 and starts at y 25 with arrow 20. With the change, rowWidth is 200 - 16 - 5 - 4 = 175. The child spans 8 + 6 = 14 to 8 + 175 = 183, and with paddingTop 8 it starts at y 33. With no padding and no margins, rowWidth is 191 and the child still spans 0 to 191, so plain uses keep their geometry.

The widest-child case changes on purpose. A 150-wide child with radius 10 and shadow 4 now produces a wrap_content width of 159 instead of 154. rowWidth is then 150, so the child gets exactly the width it asked for instead of losing five pixels. This half-radius of extra width is the one difference that unpadded, margin-free callers will notice. For the height example in the comment, arrow 20, radius 10, children 50 and 30, shadow 4, the wanted height is still 114.

Some edge cases need care. A zero radius makes mRadius / 2 vanish, so nothing changes there. Margins larger than the row are floored at zero width, both in the re-measure and by the clamp in onLayout. When an EXACTLY height is smaller than the stacked rows, the rows still stack and the lower ones are clipped, which is the expected behaviour for a fixed size. The bubble and arrow drawing in dispatchDraw does not depend on any of this, so the background still fills the view, and padding now insets only the children. Comments that describe the old layout also need updating: the file header, the class Javadoc, the worked numbers in both passes, and the note on generateLayoutParams, whose cast is now relied on in onLayout too.

A test should pin down several things. Child bounds with padding and margins should match the arithmetic above. The wrap_content width should include half the radius. A fixed or match_parent width should be honoured. After layout, each child's measured width should equal its right minus left. And a too-small AT_MOST width should set the too-small state.

@@ -2,8 +2,10 @@
  * Lays out visible children as a vertical stack under an upward-pointing arrow, and paints a
  * rounded-rectangle bubble, the arrow and an optional blurred shadow behind them. The constructor
  * reads sizes and colours from styled attributes into fields shared by the measure, layout and
- * draw passes. onMeasure sums child heights plus the arrow and radius. onLayout places the
- * children from just below the arrow. dispatchDraw paints the background shapes before
+ * draw passes. onMeasure sums child heights and margins, the padding, the arrow and radius, and
+ * fits the result to the parent's constraints. onLayout places the children from just below the
+ * arrow, inset by the padding and each child's margins, and stretches every child across its row
+ * at the width it was measured for. dispatchDraw paints the background shapes before
  * RelativeLayout draws the children on top. All sizes are in pixels.
  */
 package com.mivilia.e_tech.widget;
@@ -25,7 +27,8 @@
 import com.mivilia.e_tech.R;
 
 /**
- * Draws a rounded rectangle background with an arrow pointing up at its top edge.
+ * Draws a rounded rectangle background with an arrow pointing up at its top edge. Children are
+ * stacked vertically inside the padding, each inset by its own margins.
  */
 public class ArrowRelativeLayout extends RelativeLayout {
     /**
@@ -90,48 +93,87 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int count = getChildCount();
-        // Height starts with the arrow plus one radius and then stacks every visible child. With
-        // arrow 20, radius 10, children 50 and 30 tall, and no margins or padding, plus shadow 4,
-        // the result is 20+10+80+4 = 114. Width is the widest child plus its side margins.
+        // Height starts with the arrow plus one radius and then stacks every visible child with its
+        // top and bottom margins. With arrow 20, radius 10, children 50 and 30 tall, and no margins
+        // or padding, plus shadow 4, the wanted height is 20+10+80+4 = 114. Width is the widest
+        // child plus its side margins, plus half the radius and the shadow that onLayout keeps
+        // free on the right.
         int height = mArrowHeight + mRadius;
         int width = 0;
+        int childState = 0;
+        int widthUsed = mRadius / 2 + mShadowThickness;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // The cast relies on generateLayoutParams below.
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             if (childView.getVisibility() != View.GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // Each child is offered only what is left once the padding, its own margins, the
+                // arrow, the radius, the shadow and the rows above it are taken out.
+                measureChildWithMargins(childView, widthMeasureSpec, widthUsed,
+                        heightMeasureSpec, height + mShadowThickness);
                 width = Math.max(width, childView.getMeasuredWidth() + params.leftMargin + params.rightMargin);
                 height += childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                childState = combineMeasuredStates(childState, childView.getMeasuredState());
             }
         }
         // The shadow thickness is added once per axis, matching the strip that dispatchDraw leaves
-        // free on the right and bottom.
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight() + mShadowThickness,
-                height + getPaddingTop() + getPaddingBottom() + mShadowThickness);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        // The first child starts below the arrow plus half the radius. With arrow 20 and
-        // radius 10, that is 25.
-        int offsetY = mArrowHeight + mRadius / 2;
+        // free on the right and bottom. The wanted size is then fitted to the parent's constraints,
+        // so match_parent and fixed sizes are honoured and a too-small limit is reported.
+        setMeasuredDimension(
+                resolveSizeAndState(width + widthUsed + getPaddingLeft() + getPaddingRight(),
+                        widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom() + mShadowThickness,
+                        heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // onLayout stretches every child across its row, so each one is measured again at exactly
+        // that width; its height stays what the first pass gave it, keeping the stacked total.
+        int rowWidth = getRowWidth(getMeasuredWidth());
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = Math.max(0, rowWidth - params.leftMargin - params.rightMargin);
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the width a row spans inside the padding, before child margins: the total width less
+     * half the radius and the shadow strip on the right.
+     */
+    private int getRowWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight() - mRadius / 2 - mShadowThickness);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // The first child starts below the top padding, the arrow and half the radius. With arrow
+        // 20, radius 10 and no padding, that is 25. Rows start at the left padding.
+        int offsetY = getPaddingTop() + mArrowHeight + mRadius / 2;
+        int rowLeft = getPaddingLeft();
+        int rowWidth = getRowWidth(r - l);
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int itemHeight = childView.getMeasuredHeight();
-            // Each row starts where the previous visible row ended, summing the heights of
-            // earlier rows.
-            int offsetT = offsetY;
-            int offsetB = offsetT + childView.getMeasuredHeight();
-            offsetY = offsetB;
-            // Children span from x 0 to the width less half the radius and the shadow; with width
-            // 200, radius 10 and shadow 4 the right edge is 191. The margins counted in onMeasure
-            // are not applied here.
-            childView.layout(0, offsetT, r - l - mRadius / 2 - mShadowThickness, offsetB);
+            // Each row starts where the previous visible row ended, summing the heights and the
+            // vertical margins of earlier rows, and is pushed down by its own top margin.
+            int offsetT = offsetY + params.topMargin;
+            int offsetB = offsetT + itemHeight;
+            offsetY = offsetB + params.bottomMargin;
+            // Children span the row between the padding, inset by their side margins; the row ends
+            // half the radius and the shadow short of the right edge. With width 200, radius 10,
+            // shadow 4 and no padding or margins the child spans 0 to 191.
+            int offsetL = rowLeft + params.leftMargin;
+            int offsetR = Math.max(offsetL, rowLeft + rowWidth - params.rightMargin);
+            childView.layout(offsetL, offsetT, offsetR, offsetB);
         }
     }
 
@@ -183,8 +225,8 @@
     }
 
     /**
-     * XML-inflated children get RelativeLayout params, which extend MarginLayoutParams as the cast
-     * in onMeasure needs.
+     * XML-inflated children get RelativeLayout params, which extend MarginLayoutParams as the casts
+     * in onMeasure and onLayout need.
      */
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
